StringListIterator can start at any position, but it always runs to both ends of the backing list. Code that wants only a stretch of the strings has to count positions itself. Let callers construct an iterator, for either list class, that also takes a start (inclusive) and an end (exclusive) and never moves outside them. Reported indexes should stay those of the whole list. Moving past a limit should throw NoSuchElementException, and a starting index outside the range should throw IndexOutOfBoundsException. An end beyond the list is fine. Iterators built the present way must behave exactly as now.

Today each of the two constructors takes a list and an index, asks the backing list for a list iterator at that index, and stores it. That index is only a starting point. Nothing in the object remembers where the caller would like to stop, so hasNext, hasPrevious, next and previous pass straight through to the underlying iterator and run until the backing list itself ends.

With a backing list of "a", "b", "c", "d", "e" and index 1, next returns "b", then "c", and hasNext still answers true because "d" follows. If the caller only wanted positions 1 and 2, it has to check nextIndex before every step. Going backwards has the same gap: from index 1, previous returns "a" although the stretch of interest began at "b". The object already holds the position, so the limit belongs here and not in each loop.

The obvious alternative is to take a sublist of the backing list and iterate over that. It gives the right elements, but it numbers them from zero, so nextIndex and previousIndex no longer say where a string sits in the full list. The class comment says index queries go to an iterator over the backing list, and I want that to remain true. Keeping the underlying iterator as it is and checking its position against two stored limits does that with very little code.

I therefore add a four-argument constructor for each list class, taking the index plus a start and an end for the range. The two-argument constructors delegate to them with Integer.MIN_VALUE and Integer.MAX_VALUE, meaning no limit either way. UnmodifiableStringList creates its iterators through the two-argument form, so that signature has to stay and keep its meaning. The kind values remain 0 and 1 as before. The class comment currently says that kind records which constructor was used; with four constructors that is wrong, so it should speak of the list class instead.

Zero would look like the natural lower limit for the unlimited case, but it would alter a corner. An underlying iterator may check for concurrent modification before it checks whether a previous element exists, and if my own guard fired first at position 0, a caller could get NoSuchElementException where it gets ConcurrentModificationException today. With Integer.MIN_VALUE the lower guard never fires, so the underlying iterator still decides what happens at the front of the list.

All four guards compare nextIndex, which is the cursor position. Moving forward is refused when it is at or above the end, and moving backward when it is at or below the start. In the example with range 1 to 3 and index 1, next gives "b" and "c"; the cursor is then 3, hasNext is false and next throws NoSuchElementException. Two calls to previous return "c" and "b"; the cursor is back at 1, hasPrevious is false, and a third call throws as well. The guards in next and previous run before the underlying iterator moves, so a refused step leaves the cursor where it was.

The starting index must satisfy start <= index <= end, otherwise the constructor throws IndexOutOfBoundsException, the same type the existing comment promises for an index outside the list. Allowing index to equal the end matters because a caller may want to begin at the end and walk backwards. A reversed range needs no check of its own, since no index can satisfy both comparisons. An empty range, where start, end and index are equal, is valid and refuses movement in both directions.

I ask the backing list for its iterator before checking the range, so a bad list index is reported by the list exactly as it is now. An end beyond the list is accepted: the forward guard is never reached and the underlying iterator finishes the iteration. That spares a caller asking for a fixed-size page from clipping the last one. A negative start is harmless for the same reason.

The comment inside previous says that at the start of the list the underlying iterator throws NoSuchElementException. With an explicit start of 0 the guard throws first, so the comment should limit itself to iterators without a range. The exception type a caller sees there is the same. The switches on kind stay as they are, because the limits apply equally to both kinds and fit ahead of them.

Tests should run both list classes through the five-element example: forward to the end, back to the start, and a refused step in each direction followed by a check that nextIndex has not changed. They should pin that nextIndex starts at 1 and not 0, that an empty range yields nothing, that an end of 10 on five elements stops after "e", and that index 0 or 4 with range 1 to 3 is rejected. A plain two-argument iterator should still walk the whole list both ways.

@@ -2,27 +2,56 @@
  * Read-only String iterator over the backing list of a ReadOnlyStringList or
  * UnmodifiableStringList. Moves and index queries go to a list iterator over that backing list.
  * Every call that would change the list throws UnsupportedOperationException. The kind field only
- * records which constructor was used; both kinds behave the same in every method.
+ * records which list class was given; both kinds behave the same in every method. An iterator may
+ * be limited to a range of the list; its indexes are still those of the whole backing list.
  */
 package com.welritia.indianrummyoffline;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class StringListIterator implements ListIterator {
    public final int kind;
    public final ListIterator iterator;
+   // Positions in the backing list: previous() stops at rangeStart, next() stops before rangeEnd.
+   private final int rangeStart;
+   private final int rangeEnd;
 
    public StringListIterator(ReadOnlyStringList list, int index) {
+      this(list, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   public StringListIterator(UnmodifiableStringList list, int index) {
+      this(list, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   // Limits iteration to the positions from rangeStart up to, but not including, rangeEnd. The
+   // index may be any value from rangeStart to rangeEnd. A rangeEnd past the end of the list is
+   // allowed; iteration then ends with the list.
+   public StringListIterator(ReadOnlyStringList list, int index, int rangeStart, int rangeEnd) {
       this.kind = 0;
       // Iteration starts at the given index, so the first next() returns that element; under the
       // List contract the index may run from 0 to size, and other values throw
       // IndexOutOfBoundsException.
       this.iterator = list.backingList.listIterator(index);
+      checkRange(index, rangeStart, rangeEnd);
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
    }
 
-   public StringListIterator(UnmodifiableStringList list, int index) {
+   public StringListIterator(UnmodifiableStringList list, int index, int rangeStart, int rangeEnd) {
       this.kind = 1;
       this.iterator = list.backingList.listIterator(index);
+      checkRange(index, rangeStart, rangeEnd);
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
+   }
+
+   private static void checkRange(int index, int rangeStart, int rangeEnd) {
+      if (index < rangeStart || index > rangeEnd) {
+         throw new IndexOutOfBoundsException(
+               "Index " + index + " is outside the range " + rangeStart + " to " + rangeEnd);
+      }
    }
 
    @Override
@@ -40,6 +69,9 @@
 
    @Override
    public boolean hasNext() {
+      if (this.iterator.nextIndex() >= this.rangeEnd) {
+         return false;
+      }
       switch (this.kind) {
          case 0:
             return this.iterator.hasNext();
@@ -50,6 +82,9 @@
 
    @Override
    public boolean hasPrevious() {
+      if (this.iterator.nextIndex() <= this.rangeStart) {
+         return false;
+      }
       switch (this.kind) {
          case 0:
             return this.iterator.hasPrevious();
@@ -60,6 +95,9 @@
 
    @Override
    public String next() {
+      if (this.iterator.nextIndex() >= this.rangeEnd) {
+         throw new NoSuchElementException();
+      }
       switch (this.kind) {
          case 0:
             String value;
@@ -97,13 +135,16 @@
 
    @Override
    public String previous() {
+      if (this.iterator.nextIndex() <= this.rangeStart) {
+         throw new NoSuchElementException();
+      }
       switch (this.kind) {
          case 0:
             String value;
             switch (this.kind) {
                case 0:
-                  // Works like next but moves backwards; at the start of the list the underlying
-                  // iterator throws NoSuchElementException.
+                  // Works like next but moves backwards; without a range, the underlying iterator
+                  // throws NoSuchElementException at the start of the list.
                   value = (String) this.iterator.previous();
                   return value;
                default:
